The movement category tests only cover the path where a choice is confirmed. Nothing checks what happens when someone picks another sub-category or adds a tag and then leaves the screen with back. If a choice were applied as soon as it was tapped, the tests would still pass, and a customer could recategorise a payment just by looking around. Please cover both screens: after leaving without confirming, the movement's detail must still have its original category and no tags. The checks on confirmed choices must stay as they are.

The header comment says that choices are confirmed and that the test then waits for the detail's view model to hold the new value. The category test picks a sub-category and immediately clicks `buttonConfirm`. The tag test ends by polling until the detail holds exactly `["spesa"]`. Both tests therefore describe a choice that the user wanted to keep, and neither describes one that the user abandoned.

That leaves a real gap, because the confirm button only has meaning if nothing changes without it. Suppose the category screen wrote the sub-category to the movement as soon as the radio button was clicked. The present test clicks the radio button and then confirms, so the detail would end with the same value either way. The confirm click would be redundant, and no assertion would notice.

The two fields need separate tests, because the category and the tags are chosen on different screens and read from different properties, `selectedCategory` and `tags`. A fault in one screen says nothing about the other. Separate tests also keep the failures easy to read. If I put an abandoned visit at the start of the existing tests instead, a failure there would hide the result of the confirmed path.

Two more tests would mean four copies of the steps that reach the detail: open the list, bind a holder to "Pagamento POS supermercato", click it, and wait for the category to load. Those steps are already duplicated between the two present tests, so I move them into one private function, `openDetail`, which all four tests call. The steps and their order stay as they are, including the wait for a non-null `selectedCategory` before anything else is opened.

I treat the sub-category pick the same way, for a stronger reason than saving lines. A test that expects no change can pass simply because its click had no effect. If `pickRestaurants` is shared with the confirming test, the click on "Ristoranti e bar" is the same click that the confirming test relies on to change the movement. If that click stopped working, the confirming test should fail, so the unconfirmed one could not go on passing unnoticed. The function takes the list of shown categories as a parameter, because the caller has already waited for it and cast it.

The tag test needs its own guard against the same problem. After typing "spesa" and clicking `addTagCta`, I check that the first chip reads "spesa" before leaving. This proves that there really was a pending choice on the screen. Only then does the absence of tags on the detail mean anything.

To leave the screen I use the activity's `onBackPressedDispatcher`, reached through the fragment's `requireActivity()`. It is the AndroidX entry point for back navigation and needs no new import. Popping the fragment manager directly would assume how the app navigates and would bypass any back callback that a screen registers. I expect back to return to the detail, since confirming does, but the first run still has to verify this.

The category case works out like this. The category screen starts with "301" as the single selected sub-category, as the present assertion requires. In the new test, "Ristoranti e bar" is picked and back is pressed, and the detail's `selectedCategory` must then be "301". If the screen applied the pick at once, the value would be the code of the restaurant sub-category and the comparison would fail. The present lines only compare after a confirm, so the same fault would pass there.

The tag case is similar. With "spesa" added and not confirmed, a correct app leaves the detail without tags, and the new assertion compares an empty list with an empty list. An app that stored the tag at once would give `["spesa"]`, and the new test would fail. The present assertion waits for exactly `["spesa"]`, so it would accept that faulty app.

One edge case is how "no tags" is represented. The present assertion reads `tags.value` with a safe call, so the value can be null, and I do not want the test to depend on whether an untagged movement has null or an empty list. Applying `orEmpty()` treats both as no tags and still rejects any real tag. For the category I wait for a non-null value, in case the detail loads it again after the return.

A check that nothing happened has a limit: it reads the value once the detail is back, so a write that arrived much later could escape it. Adding a fixed delay would slow the suite and still prove nothing for certain. The likely fault is a screen that passes its choice to the detail at the moment of the tap, and that value is probably already in place when the detail becomes the current screen again. I accept this limit.

The comments have to change as well. The header says "Both tests" and speaks only of confirmed choices, and both statements become false with four tests. The class comment should also state the new expectation, next to the sentence about what the bank keeps. The comments on the navigation and on the bound holder move with their code into the documentation of the two private functions. None of the existing assertions is changed or removed.

@@ -2,8 +2,9 @@
  * Changes the category and the tags of one card payment from its detail screen. Each test opens
  * the balance and movements list, binds a row to the chosen movement by hand and clicks it to
  * reach the detail, then opens the category or tag screen from there. Choices are confirmed and
- * the test waits for the detail's view model to hold the new value. Both tests use the same
- * movement but check separate fields.
+ * the test waits for the detail's view model to hold the new value, or they are left with back
+ * and the detail must still hold the old one. All tests use the same movement; each checks one
+ * field, the category or the tags.
  */
 package it.torralin.hb3.evmera.ui.saldomovimenti
 
@@ -28,7 +29,8 @@
 /**
  * From the start: a movement's detail opens its category screen (the spending categories, the
  * movement's own checked); another sub-category confirmed is kept by the bank. Its tag screen adds
- * tags and drops one; the bank keeps the movement's tags confirmed.
+ * tags and drops one; the bank keeps the movement's tags confirmed. Leaving either screen without
+ * confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovementCategoryTest {
@@ -44,19 +46,7 @@
 
     @Test
     fun categoryOfAMovementChanged() {
-        // The fragment returned by openFromMenu is not used; the list screen is waited for as the
-        // current screen.
-        val screen = app.openFromMenu("CONTI", "SALDOMOVIMENTI").let { waitFor { app.screen() as? SaldoEMovimentiFragment } } as SaldoEMovimentiFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.movements_recycler)!!
-        val adapter = waitFor { (list.adapter as MovementsAdapter).takeIf { it.itemCount > 0 } } as MovementsAdapter
-        // A view holder is created and bound to the movement's index instead of scrolling the
-        // list, and the click on its view opens that movement's detail.
-        val row = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(row, adapter.items.indexOfFirst { it.movName == "Pagamento POS supermercato" })
-        row.itemView.performClick()
-        val detail = waitFor { app.screen() as? SaldoEMovimentiDetailFragment } as SaldoEMovimentiDetailFragment
-        // The detail's category is waited for before the category screen is opened.
-        waitFor { detail.viewModel.selectedCategory.value }
+        val detail = openDetail()
         detail.binding.category.editText!!.performClick()
 
         val categories = waitFor { app.screen() as? SaldoEMovimentiFiltraCategoriaFragment } as SaldoEMovimentiFiltraCategoriaFragment
@@ -68,13 +58,7 @@
         // "301"; none or more than one fails.
         assertEquals("301", shown.flatMap { it.subcategories.orEmpty() }.single { it.isSelected }.value)
 
-        val recycler = categories.binding.recyclerCategory
-        // A holder bound to the "Tempo libero" category gives access to its radio buttons, one of
-        // which is clicked.
-        val holder = categories.categoryAdapter.createViewHolder(recycler, 0)
-        categories.categoryAdapter.bindViewHolder(holder, shown.indexOfFirst { it.label == "Tempo libero" })
-        (0 until holder.row.childCount).map { holder.row.getChildAt(it) }
-            .first { it is RadioButton && it.text == "Ristoranti e bar" }.performClick()
+        pickRestaurants(categories, shown)
         categories.binding.buttonConfirm.performClick()
 
         val back = waitFor { app.screen() as? SaldoEMovimentiDetailFragment } as SaldoEMovimentiDetailFragment
@@ -85,15 +69,7 @@
 
     @Test
     fun tagsOfAMovementAddedAndRemoved() {
-        val screen = app.openFromMenu("CONTI", "SALDOMOVIMENTI").let { waitFor { app.screen() as? SaldoEMovimentiFragment } } as SaldoEMovimentiFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.movements_recycler)!!
-        val adapter = waitFor { (list.adapter as MovementsAdapter).takeIf { it.itemCount > 0 } } as MovementsAdapter
-        val row = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(row, adapter.items.indexOfFirst { it.movName == "Pagamento POS supermercato" })
-        row.itemView.performClick()
-        val detail = waitFor { app.screen() as? SaldoEMovimentiDetailFragment } as SaldoEMovimentiDetailFragment
-        // The detail must have finished loading before the tag screen is opened.
-        waitFor { detail.viewModel.selectedCategory.value }
+        val detail = openDetail()
         detail.binding.tag.editText!!.performClick()
 
         // Adding tags waits for the list of available tags to be loaded.
@@ -115,4 +91,56 @@
         // Polls until the detail holds exactly ["spesa"].
         assertEquals(listOf("spesa"), waitFor { back.viewModel.tags.value?.takeIf { it == listOf("spesa") } })
     }
+
+    @Test
+    fun categoryNotConfirmedIsNotChanged() {
+        openDetail().binding.category.editText!!.performClick()
+        val categories = waitFor { app.screen() as? SaldoEMovimentiFiltraCategoriaFragment } as SaldoEMovimentiFiltraCategoriaFragment
+        @Suppress("UNCHECKED_CAST")
+        val shown = waitFor { categories.categoryAdapter.currentList.takeIf { it.isNotEmpty() } } as List<UiCategory>
+        pickRestaurants(categories, shown)
+        categories.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        val back = waitFor { app.screen() as? SaldoEMovimentiDetailFragment } as SaldoEMovimentiDetailFragment
+        assertEquals("301", waitFor { back.viewModel.selectedCategory.value })
+    }
+
+    @Test
+    fun tagNotConfirmedIsNotAdded() {
+        openDetail().binding.tag.editText!!.performClick()
+        val tags = waitFor { (app.screen() as? SaldoEMovimentiFiltraTagFragment)?.takeIf { it.viewModel.availableTags.value != null } } as SaldoEMovimentiFiltraTagFragment
+        tags.binding.textInputSearchTag.setText("spesa")
+        tags.binding.addTagCta.performClick()
+        // The chip shows that there is a choice to lose.
+        assertEquals("spesa", (tags.binding.chipsTagList.getChildAt(0) as Chip).text.toString())
+        tags.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        val back = waitFor { app.screen() as? SaldoEMovimentiDetailFragment } as SaldoEMovimentiDetailFragment
+        // No tags may be held as null or as an empty list.
+        assertEquals(emptyList<String>(), back.viewModel.tags.value.orEmpty())
+    }
+
+    /**
+     * Opens the list, waited for as the current screen, and clicks a view holder bound by hand to
+     * the movement instead of scrolling. The detail is returned once its category is loaded.
+     */
+    private fun openDetail(): SaldoEMovimentiDetailFragment {
+        val screen = app.openFromMenu("CONTI", "SALDOMOVIMENTI").let { waitFor { app.screen() as? SaldoEMovimentiFragment } } as SaldoEMovimentiFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.movements_recycler)!!
+        val adapter = waitFor { (list.adapter as MovementsAdapter).takeIf { it.itemCount > 0 } } as MovementsAdapter
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, adapter.items.indexOfFirst { it.movName == "Pagamento POS supermercato" })
+        row.itemView.performClick()
+        val detail = waitFor { app.screen() as? SaldoEMovimentiDetailFragment } as SaldoEMovimentiDetailFragment
+        waitFor { detail.viewModel.selectedCategory.value }
+        return detail
+    }
+
+    /** Clicks a radio button of a holder bound to the "Tempo libero" category; nothing is confirmed. */
+    private fun pickRestaurants(categories: SaldoEMovimentiFiltraCategoriaFragment, shown: List<UiCategory>) {
+        val holder = categories.categoryAdapter.createViewHolder(categories.binding.recyclerCategory, 0)
+        categories.categoryAdapter.bindViewHolder(holder, shown.indexOfFirst { it.label == "Tempo libero" })
+        (0 until holder.row.childCount).map { holder.row.getChildAt(it) }
+            .first { it is RadioButton && it.text == "Ristoranti e bar" }.performClick()
+    }
 }
